The onboarding guide can only be moved through by swiping. The row of dots looks like a control, but tapping a dot does nothing, and the back key takes no account of the page the user is on. On the last page the dots are hidden too, so swiping is the only way to reread an earlier page.

Let the user tap a dot to go straight to its page, and let the back key go to the previous page. On the first page, back should behave as it does today. The highlighting of the dots and the hidden row on the last page must look the same as now.

The pager gets its adapter in setupViews, and the only thing tied to the dots is the page listener, which paints them after a page has been selected. Information flows one way: the pager tells the dots where it is, and the dots never tell the pager anything. I see no click handling on ivDot1, ivDot2 or ivDot3 in these lines, so a tap on them has no effect here. That is the first half of the gap.

The second half is the last page. Position 2 sets llLayout to GONE, which is deliberate, because that page has its own start button. It does mean that making the dots tappable is not enough: someone on the last page has no dots to tap. Back is the natural way out of there, so I treat the two as one piece of work, which is moving through the guide without a swipe.

For the dots I want one place that says which dot belongs to which page. Today that pairing is spelled out inside the switch: case 0 gives dot_1 to ivDot1, case 1 gives it to ivDot2. If I set three separate click listeners next to that, the pairing exists twice and the two copies can drift apart. An array of the three ImageViews in page order removes that risk, since the index is both the page to jump to and the page to highlight.

With the array in hand, the switch has little left to do. A loop can give dot_1 to the dot whose index equals the position and dot_2 to the rest, and the row is GONE when the position is the last index and VISIBLE otherwise. The small difference is position 2: the present code leaves the drawables alone there, while the loop also sets ivDot3 to dot_1. The row is hidden at that moment, and the next selection repaints every dot, so nobody sees it.

Take position 1 as an example. The switch gives dot_2, dot_1, dot_2 and a visible row; the loop gives exactly the same, with index 1 matching and the last index being 2. Now take a tap on the third dot while the first page is up. At present no click listener here responds and the pager stays at 0. With the new listener the pager is asked for item 2, the page listener runs with position 2, and the row disappears just as it does after a swipe.

The tap should go through setCurrentItem and leave the painting to the existing listener. Painting the dots in the click handler as well would be a second route to the same state. The one-argument setCurrentItem animates the move, which suits a guide the user otherwise slides through, and tapping the dot of the page already showing simply asks for the current item, which the pager ignores.

For back I override onBackPressed. If the pager's current item is above 0 I move to the item before it; otherwise I call super, so the first page keeps whatever back does today. From position 2 that gives 1, then 0, and the third press reaches super. Previously all of those presses went to the inherited handling, which probably closes the guide straight away. During an animated move getCurrentItem already reports the target page, so quick repeated presses step down one page each and never go below 0.

I considered an OnBackPressedCallback registered with the dispatcher, but it would have to be switched on and off as the page changes, and that is more state than a single comparison needs. One thing still has to be checked: whether the base activity does something of its own in onBackPressed. If it does, calling super on the first page keeps it there, while on later pages it is skipped, which seems right for a step inside the guide.

The comment above the adapter says its count of 3 must match the three cases in onPageSelected. Those cases go away, so the comment has to point at the dots array instead; the constraint itself remains, because a fourth page without a fourth dot would have the row hidden one page too early. SplashActivity opens the guide with a plain Intent and no extras, so nothing changes for it. The size of the dots is set in the layout; if they are very small, a follow-up there might add padding to make them easier to hit.

A UI test should pin down the row and the navigation together: tapping the second dot from the first page shows page two with only that dot highlighted, tapping the third shows the last page with the row gone, and back from there returns to page two with the row visible again. It should also press back on the first page and confirm that the pager stays at 0 and the inherited behaviour runs. A swipe through all three pages is worth keeping alongside, since the painting code is rewritten.

@@ -2,12 +2,14 @@
  * Shows a three-page onboarding pager built from GuideFragment pages, with dot indicators below
  * it. setupViews attaches SectionsPagerAdapter to the ViewPager and adds a listener that swaps dot
  * drawables as pages change. On the last page the indicator row is hidden, leaving that page's own
- * start button.
+ * start button. Besides swiping, the user can tap a dot to jump to its page, and the back key steps
+ * back one page at a time until the first.
  */
 package com.bit.elevator.activity;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -33,6 +35,17 @@
         SectionsPagerAdapter mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
         // Set up the ViewPager with the sections adapter.
         binding.container.setAdapter(mSectionsPagerAdapter);
+        // Dots in page order: a dot's index is the position it jumps to and is highlighted for.
+        final ImageView[] dots = {binding.ivDot1, binding.ivDot2, binding.ivDot3};
+        for (int i = 0; i < dots.length; i++) {
+            final int page = i;
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    binding.container.setCurrentItem(page);
+                }
+            });
+        }
         binding.container.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -40,26 +53,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions 0 and 1 give dot_1 to the current page's dot and dot_2 to the others.
-                // Position 2 only hides llLayout and never sets ivDot3 to dot_1, so the dots are
-                // set again only when the user swipes back.
-                switch (position) {
-                    case 0:
-                        binding.ivDot1.setImageDrawable(getResources().getDrawable(R.drawable.dot_1));
-                        binding.ivDot2.setImageDrawable(getResources().getDrawable(R.drawable.dot_2));
-                        binding.ivDot3.setImageDrawable(getResources().getDrawable(R.drawable.dot_2));
-                        binding.llLayout.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        binding.ivDot1.setImageDrawable(getResources().getDrawable(R.drawable.dot_2));
-                        binding.ivDot2.setImageDrawable(getResources().getDrawable(R.drawable.dot_1));
-                        binding.ivDot3.setImageDrawable(getResources().getDrawable(R.drawable.dot_2));
-                        binding.llLayout.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        binding.llLayout.setVisibility(View.GONE);
-                        break;
+                // The current page's dot gets dot_1 and the others dot_2. The whole row is hidden
+                // on the last page, which has its own start button.
+                for (int i = 0; i < dots.length; i++) {
+                    dots[i].setImageDrawable(getResources().getDrawable(
+                            i == position ? R.drawable.dot_1 : R.drawable.dot_2));
                 }
+                boolean lastPage = position == dots.length - 1;
+                binding.llLayout.setVisibility(lastPage ? View.GONE : View.VISIBLE);
             }
 
             @Override
@@ -69,8 +70,21 @@
     }
 
     /**
-     * Builds each page on demand; the fixed count of 3 must match the three cases in
-     * onPageSelected and the three sections GuideFragment knows.
+     * Steps back one page. On the first page the back key keeps its inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        int page = binding.container.getCurrentItem();
+        if (page > 0) {
+            binding.container.setCurrentItem(page - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Builds each page on demand; the fixed count of 3 must match the three dots listed in
+     * setupViews and the three sections GuideFragment knows.
      */
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
